The three ranking replies in onRequestSuccess (popularity, posts and praise) each carry their own copy of the code that shows the user's count and sizes the progress bar against the first entry. The copies differ only in which count they read, and each sets the same text twice. A correction to the bar has to be made three times and can easily miss one ranking. Please keep that rule in a single place for all three rankings. The text shown, the bar width, the zero-count case and the remaining list must stay as they are.

In onRequestSuccess, the branches for request codes 2, 3 and 4 each take the last entry of the reply as the user's own, write its count into shuoMu, work out a ratio against the first entry's count, and set the width of progressHorizontal from it. The only thing that varies in this stretch is the getter: getAddFriendNum for code 2, getCircleNum for code 3, getDianzan for code 4. Everything else is the same arithmetic written out three times.

Each copy is also longer than it needs to be. It sets shuoMu to the last entry's count joined with an empty string, then builds the same string again as topone and sets shuoMu a second time. The variable dou starts at 0 and is assigned 0 again when the first entry's count is 0. The name topone is misleading too, since it holds the user's count and not the top one.

The inputs to the bar are spread out as well. The span, which is the screen width less 82 dp, and the layout parameters are prepared at the head of onRequestSuccess, before the request code is looked at. Code 1 never uses them, and neither does a reply that ends in an error toast. Someone reading the width calculation in the third copy has to go back to the top of the method to learn what width and para are.

The natural seam is therefore the user's count together with its bar. I put that in one private method, showMyCount, which takes the user's count as text and the first entry's count as a number. Each branch picks out its two entries, calls its own getter on both, and hands the results over. The choice of getter stays in the branch, where it already tells the rankings apart.

I considered folding the three success branches into one method with the adapter mode as a parameter. That would need a way to choose the getter from the mode, either a switch inside the shared code or a small interface with three implementations. Either one brings back the three-way split in a less obvious form. The picture, the "我" label and the adapter setup are short calls with no arithmetic in them, so I leave them in the branches and move only the part that holds a rule.

The parameter types are deliberate. The present code turns the user's count into a string, shows it, and parses it back with Double.parseDouble before dividing. Passing the string keeps both the displayed text and the parsed value exactly as today. Passing the first entry's count as a double works for whichever numeric type the getters return, because the present division already promotes that operand to double. So I don't have to assume that they return int, although they probably do.

Take a posts reply where the user has 30 and the first entry has 120, on a screen where the span comes to 834 px. Today the code 3 branch sets shuoMu to "30" twice, computes 30.0 / 120 = 0.25, and gives the bar (int) 208.5, which is 208 px. With the shared method, mine is "30" and top is 120.0, so shuoMu is set to "30" once, the ratio is again 0.25, and the bar is again 208 px.

Now take a praise reply where the first entry has 0 and the user has 0. The present branch tests the first count, skips the division, and leaves dou at 0, so the bar gets a width of 0 and the text reads "0". The new method starts dou at 0 and divides only when top is not 0, which gives the same width and the same text. It matters that the test stays on the first entry's count: a zero for the user with a non-zero first entry is an ordinary division that also gives 0.

A reply with a single entry is worth checking too. The last entry and the first are then the same object, so a user with 45 is measured against 45, the ratio is 1, and the bar fills the whole span. Both mine and top point at that one entry in the new branch, and the result is the same. An empty list fails today on the get of index -1, and it still does; the refactoring is not the place to decide what an empty ranking should look like.

Order matters around the removal of the last entry. richListlist is the same list object that list.getData() returns, and after the bar is set the branch removes the last element so that the adapter lists only the others. Both entries therefore have to be read before that removal. The call to showMyCount stands where the old arithmetic stood, directly before the remove, so the user's entry is still present when it is read, and the removal itself is untouched.

Moving the span calculation into the method means it now runs only when a ranking is actually displayed. For code 1 and for failed results, the window manager is no longer asked for the screen size and the bar's layout parameters are no longer fetched. Neither step changed anything on screen in those cases, since para was modified only in the three success branches. Nobody using the page can notice the difference.

Two comments have to move with the code. The explanation of the 82 dp span and its 834 px example belongs beside the calculation, and so does the note on avoiding a division by zero, which today sits only in the first copy. The description of progressHorizontal says that its width is set in onRequestSuccess; it should name the method that now does this, so I correct it. No import changes, because WindowManager, ViewGroup and DpUtil are still used.

Callers are unaffected. WealthlistActivity opens this page with the type extra "4", and a menu test moves on to it from the board list; neither depends on how the count is drawn. The new method is private and adds nothing to what other classes can call. The request codes and the decoding of the replies do not come into this at all.

A useful test would feed one decoded reply per ranking with different values in all three counts, so that a branch reading the wrong getter shows up at once. With the first entry at 120 and the user at 30 in the relevant count, it should expect the text "30" and a bar a quarter of the span wide, truncated to whole pixels. A second case with a first count of 0 should expect a width of 0, and a third should check that the adapter receives one entry fewer than the reply held.

@@ -66,7 +66,7 @@
     private RelativeLayout loading, failRelat, successRelat;
 
     /**
-     * Its width is set in onRequestSuccess to the user's count as a fraction of the first entry's
+     * Its width is set by showMyCount to the user's count as a fraction of the first entry's
      * count.
      */
     private ProgressBar progressHorizontal;
@@ -177,12 +177,6 @@
     // 网络请求成功的话的回调
     @Override
     public void onRequestSuccess(int requestCode, String body) {
-        // The bar's full span is the screen width minus 82 dp. If 82 dp comes to 246 px on a 1080
-        // px screen, the span is 834 px.
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        width -= DpUtil.Dp2Px(this, 82);
-        ViewGroup.LayoutParams para = progressHorizontal.getLayoutParams();
         // Code 1 only stores its data in popularitylist; it updates no views and sets no adapter.
         if (requestCode == 1) {
             String dataJson = new DataHandle().preHandler(body);
@@ -205,27 +199,10 @@
                         .placeholder(R.drawable.default_img).into(img);
                 richListlist = list.getData();
                 caiName.setText("我");
-                shuoMu.setText(list.getData().get(list.getData().size() - 1)
-                        .getAddFriendNum()
-                        + "");
-                double dou = 0;
-                // A zero count in the first entry gives a ratio of 0, which avoids dividing by
-                // zero. Otherwise the ratio is last divided by first: 30 / 120 = 0.25 turns an 834
-                // px span into (int) 208.5 = 208 px.
-                if (list.getData().get(0).getAddFriendNum() == 0) {
-                    dou = 0;
-                } else {
-                    dou = Double.parseDouble(list.getData()
-                            .get(list.getData().size() - 1).getAddFriendNum()
-                            + "")
-                            / list.getData().get(0).getAddFriendNum();
-                }
-                String topone = list.getData()
-                        .get(list.getData().size() - 1).getAddFriendNum()
-                        + "";
-                shuoMu.setText(topone);
-                para.width = (int) (width * dou);
-                progressHorizontal.setLayoutParams(para);
+                RichListResponse mine = list.getData()
+                        .get(list.getData().size() - 1);
+                RichListResponse top = list.getData().get(0);
+                showMyCount(mine.getAddFriendNum() + "", top.getAddFriendNum());
                 // Drops the last entry, already shown in the user's row, so the adapter lists only
                 // the others.
                 richListlist.remove(list.getData().size() - 1);
@@ -257,24 +234,10 @@
                 richListlist = list.getData();
                 caiName.setText("我");
 
-                shuoMu.setText(list.getData().get(list.getData().size() - 1)
-                        .getCircleNum()
-                        + "");
-                double dou = 0;
-                if (list.getData().get(0).getCircleNum() == 0) {
-                    dou = 0;
-                } else {
-                    dou = Double.parseDouble(list.getData()
-                            .get(list.getData().size() - 1).getCircleNum()
-                            + "")
-                            / list.getData().get(0).getCircleNum();
-                }
-                String topone = list.getData()
-                        .get(list.getData().size() - 1).getCircleNum()
-                        + "";
-                shuoMu.setText(topone);
-                para.width = (int) (width * dou);
-                progressHorizontal.setLayoutParams(para);
+                RichListResponse mine = list.getData()
+                        .get(list.getData().size() - 1);
+                RichListResponse top = list.getData().get(0);
+                showMyCount(mine.getCircleNum() + "", top.getCircleNum());
                 richListlist.remove(list.getData().size() - 1);
                 popularityAdapter = new PopularityAdapter(
                         getApplicationContext(), richListlist, 2);
@@ -303,24 +266,10 @@
                 richListlist = list.getData();
                 caiName.setText("我");
 
-                shuoMu.setText(list.getData().get(list.getData().size() - 1)
-                        .getDianzan()
-                        + "");
-                double dou = 0;
-                if (list.getData().get(0).getDianzan() == 0) {
-                    dou = 0;
-                } else {
-                    dou = Double.parseDouble(list.getData()
-                            .get(list.getData().size() - 1).getDianzan()
-                            + "")
-                            / list.getData().get(0).getDianzan();
-                }
-                String topone = list.getData()
-                        .get(list.getData().size() - 1).getDianzan()
-                        + "";
-                shuoMu.setText(topone);
-                para.width = (int) (width * dou);
-                progressHorizontal.setLayoutParams(para);
+                RichListResponse mine = list.getData()
+                        .get(list.getData().size() - 1);
+                RichListResponse top = list.getData().get(0);
+                showMyCount(mine.getDianzan() + "", top.getDianzan());
                 richListlist.remove(list.getData().size() - 1);
                 popularityAdapter = new PopularityAdapter(
                         getApplicationContext(), richListlist, 3);
@@ -338,6 +287,29 @@
         Utility.setListViewHeightBasedOnChildren(listView);
     }
 
+    /**
+     * Shows the user's count and sizes the progress bar by that count relative to top, the first
+     * entry's count.
+     */
+    private void showMyCount(String mine, double top) {
+        shuoMu.setText(mine);
+        // The bar's full span is the screen width minus 82 dp. If 82 dp comes to 246 px on a 1080
+        // px screen, the span is 834 px.
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        width -= DpUtil.Dp2Px(this, 82);
+        // A zero count in the first entry gives a ratio of 0, which avoids dividing by zero.
+        // Otherwise the ratio is mine divided by top: 30 / 120 = 0.25 turns an 834 px span into
+        // (int) 208.5 = 208 px.
+        double dou = 0;
+        if (top != 0) {
+            dou = Double.parseDouble(mine) / top;
+        }
+        ViewGroup.LayoutParams para = progressHorizontal.getLayoutParams();
+        para.width = (int) (width * dou);
+        progressHorizontal.setLayoutParams(para);
+    }
+
     @Override
     public void onRequestFailure(int requestCode) {
         // Shows the failure panel, whose click handler resends the request for the stored type.
